In uploadFileAsync, the failure of the upload and the failure of the download URL request are handled by two separate blocks that repeat the same steps and differ only in the logged message. Someone who changes how a failed upload is reported has to remember both. Define that handling once, and keep the emitted values, log texts, threads and thrown exceptions as they are today.

Two failure listeners take part in an upload. One is registered on downloadUrl with TaskExecutors.MAIN_THREAD, the other on the upload task without an explicit executor. Each is an anonymous OnFailureListener whose onFailure launches a coroutine that emits Pair(-1, "$p0") into progreso, calls loge with a fixed message and the exception text, prints the stack trace, and calls cont.resumeWithException(p0). Only the message differs: "Error al descargar DOWNLOAD URL" in one and "Error al subir a firebase" in the other. The comment saying that both paths behave alike sits inside the first, so a reader of the second has nothing pointing to that rule. If one copy changed and the other did not, collectors would see different failure signals depending on the stage at which the upload broke.

I define a local function, avisarFallo, at the top of the suspendCoroutine block. It takes the message and returns an OnFailureListener. Inside that block, cont and progreso are both in scope, so the message is the only parameter it needs. A private function in the companion object would also work, but it would have to receive the flow and the continuation as arguments, and its signature would need an import for the Continuation type. These steps only make sense for a single running upload, so the narrower scope suits them better. OnFailureListener is a Java interface with one method, so Kotlin can build it from a lambda, and the override boilerplate goes away.

Take an upload that fails with an IOException whose text is "java.io.IOException: timeout". Today the second listener emits Pair(-1, "java.io.IOException: timeout"), logs "Error al subir a firebase" with that text, and resumes the coroutine with the exception. With avisarFallo("Error al subir a firebase") all of that is identical. If the upload succeeds but the URL request fails with the same exception, the emitted pair is again the same and the logged message is "Error al descargar DOWNLOAD URL", both before and after.

Some details must not shift. The download URL listener still has to be registered with TaskExecutors.MAIN_THREAD, and the upload listener still without an executor, so the choice of thread stays at each registration and does not move into the shared function. The order inside the listener also stays: launch the emit, log, print the stack trace, then resume. The emit runs in its own coroutine, so nothing guarantees that it finishes before the resume, and I leave that as it is. Each stage gets its own listener object, and cont is still resumed once by whichever one fires. The comment about both failure paths moves to the shared function, where it describes the code directly below it.

A test should pin down both stages separately. With a failing upload task, and then with a successful upload whose downloadUrl task fails, the flow should end at -1 paired with the exception text. Checking the logged message for each stage would catch swapped arguments, which is the one mistake this arrangement makes easy.

@@ -137,6 +137,17 @@
                 // The coroutine stays suspended until a listener resumes it. The Uri it returns is
                 // not used, so callers read every result from the flow.
                 suspendCoroutine<Uri> { cont ->
+                    // Both failure listeners emit -1 with the exception text, log it under the
+                    // given message and resume the coroutine with that exception.
+                    fun avisarFallo(mensaje: String) = OnFailureListener { err ->
+                        GlobalScope.launch {
+                            progreso.emit(Pair(-1, "$err"))
+                        }
+                        loge(mensaje, "$err")
+                        err.printStackTrace()
+                        cont.resumeWithException(err)
+                    }
+
                     try {
                         // Create a storage reference from our app
                         val storageRef = FirebaseStorage.getInstance().reference.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid).child("images/$name")
@@ -158,29 +169,8 @@
                                             cont.resume(uri)
                                         }
                                     })
-                                    downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
-                                        override fun onFailure(p0: java.lang.Exception) {
-                                            GlobalScope.launch {
-                                                // Both failure paths emit -1 with the exception text
-                                                // and resume the coroutine with that exception.
-                                                progreso.emit(Pair(-1, "$p0"))
-                                            }
-                                            loge("Error al descargar DOWNLOAD URL", "$p0")
-                                            p0.printStackTrace()
-                                            cont.resumeWithException(p0)
-                                        }
-                                    })
-                                }.addOnFailureListener(object : OnFailureListener {
-                                    override fun onFailure(p0: java.lang.Exception) {
-                                        GlobalScope.launch {
-                                            progreso.emit(Pair(-1, "$p0"))
-                                        }
-                                        loge("Error al subir a firebase", "$p0")
-                                        p0.printStackTrace()
-                                        cont.resumeWithException(p0)
-
-                                    }
-                                })
+                                    downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, avisarFallo("Error al descargar DOWNLOAD URL"))
+                                }.addOnFailureListener(avisarFallo("Error al subir a firebase"))
                                 .addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
                                     override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
                                         // For example, 512 of 2048 bytes gives 51200 / 2048 =
